With car mode on, launching the app from the player shortcut or from the widget's open-player or record action lands on the car-mode menu. The player is hidden there and the panel is forced shut about a second later, so the user never sees what they asked for. Such launches should show the tabbed home with the player open, even in car mode. Likewise, a user who leaves the car-mode menu quickly and opens the player must not have it closed under them. The tabs should simply start with the panel collapsed. Other car-mode launches should still open the menu.

The first screen is chosen in onCreate from one fact only: whether car mode is enabled. If it is, setFragmentMenu runs, whatever the launch intent asks for. That method sets layoutMusicPlayer to GONE and starts a coroutine that waits 1000 ms and then puts the sliding panel into COLLAPSED. Meanwhile checkPlayerFromShortcut asks for EXPANDED when Shortcut.EXTRA_EXPAND_PLAYER is true. So the two pieces of start-up work pull in opposite directions, and the one that hides the player and acts last wins.

Take a launch with car mode on and EXTRA_EXPAND_PLAYER set to true. Under the present lines the menu is placed, the player view is GONE, EXPANDED is requested, and after 1000 ms the panel is told to collapse. The user sees the menu and no player. Under the new lines the condition is false because the launch asks for the player, so setFragmentTabs runs, the player view is VISIBLE, no delayed collapse is ever started, and the EXPANDED request stands.

The widget has the same trouble. ACTION_WIDGET_OPEN_PLAYER and ACTION_WIDGET_START_RECORD are both about the player, and the code that handles them probably expands the panel through the same shared state. The record case is the more awkward one, since a recording could begin while its controls are hidden. I treat both values as player requests. Any other value of EXTRA_WIDGET_ACTION, including the after-splash one that IntentHelper passes, is not a player request and keeps leading to the menu in car mode.

There is a second path to the same symptom. The coroutine belongs to lifecycleScope and nobody keeps a handle on it, so nothing stops it when the user moves on. FragmentHomeCarMode calls setFragmentTabs(ScreenMain.COUNTRY), which makes the player visible again. If that happens 300 ms after the menu appears and the player is opened at 600 ms, the leftover collapse still fires at 1000 ms and shuts it. With the new lines the wait is over at 300 ms, and nothing is left to fire later.

For the launch case I prefer deciding before any fragment is placed. The alternative is to let the menu go in and then have the shortcut and widget handling swap it for the tabs. That would build two fragments for one launch and start a collapse only to call it off. A small predicate over the intent, read at the point where the screen is picked, keeps the choice in one place. It only reads the extras, so the handling that follows still finds them.

Making the player view visible on top of the menu would be another way, but I do not want it. setFragmentMenu hides the player on purpose, so the menu is evidently meant to be used without it. The tabbed home is the screen where setFragmentTabs already makes the player visible, and setFragmentTabs() without an argument still takes its start screen from the intent. Reusing it means no third layout state to maintain.

For the leftover collapse I keep the Job in a field. Simply cancelling it in setFragmentTabs would be slightly wrong, because the collapse presumably exists to clear a panel state left from earlier, and a quick tap would then carry that state onto the tabs. So when a collapse is still waiting, setFragmentTabs cancels it and collapses the panel straight away. The user arrives with a closed panel, as they would have after the delay, and anything they open from then on stays open.

When no collapse is waiting, setFragmentTabs must not touch the panel. The coroutine therefore clears the field once it has done its work, and a user who stays on the menu for longer than a second gets the tabs exactly as today. The field is also null when onCreate goes directly to the tabs, so the new branch cannot disturb a launch that wants the player open. setFragmentMenu cancels any earlier wait before starting its own, so returning to the menu twice in quick succession leaves a single timer counted from the latest visit. All of this runs on the main thread, so the field needs no further protection.

Recreation deserves a word. The predicate looks at the intent each time onCreate runs, so if an extra is still present the tabs are chosen again, and if it has been consumed a car-mode user gets the menu. I leave the lifetime of the extras alone, since that is a separate question from which screen can show the player.

A test should pin down the pairing of car mode and intent: with car mode on, each of the three player requests gives a visible player and an expanded panel that is still expanded after more than 1000 ms, while a plain launch or an unrelated widget value gives the menu. A further case should call setFragmentTabs within the first second, expand the panel, let the second run out and check that it remains EXPANDED.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.tordazo.iaus.InAppUpdates
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.R
@@ -66,6 +67,12 @@
      */
     private val permissionBuilder = PermissionBuilder(this)
 
+    /**
+     * The delayed collapse started by setFragmentMenu, or null when none is waiting.
+     * setFragmentTabs settles it early, so it cannot close a player opened on the tabs.
+     */
+    private var menuCollapseJob: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +89,9 @@
         }
         notificationPermission.checkAndRequestNotification(this)
         // Car mode is checked once here to pick the first fragment; onBackPressed checks it again
-        // on each back press.
-        if (CarMode(this).isEnable()) {
+        // on each back press. The car-mode menu hides the player, so a launch that asks for the
+        // player starts on the tabs even in car mode.
+        if (CarMode(this).isEnable() && !isPlayerRequestedByLaunch()) {
             setFragmentMenu()
         } else {
             setFragmentTabs()
@@ -126,6 +134,22 @@
         // App shortcuts exist only from API 25 (N_MR1), so older devices skip creating them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Shortcut().createShortCuts(this)
+        }
+    }
+
+    /**
+     * True when the launch intent comes from the player shortcut or from a widget action that
+     * needs the player on screen. Only reads the extras; handling them is left to
+     * checkPlayerFromShortcut and handleWidgetAction.
+     */
+    private fun isPlayerRequestedByLaunch(): Boolean {
+        if (intent.getBooleanExtra(Shortcut.EXTRA_EXPAND_PLAYER, false)) {
+            return true
+        }
+        return when (intent.getStringExtra(EXTRA_WIDGET_ACTION)) {
+            ACTION_WIDGET_START_RECORD,
+            ACTION_WIDGET_OPEN_PLAYER -> true
+            else -> false
         }
     }
 
@@ -215,10 +239,12 @@
         transaction.commit()
         binding.layoutMusicPlayer.visibility = View.GONE
         // The 1000 ms delayed collapse runs in lifecycleScope, so it is cancelled if the activity
-        // is destroyed first.
-        lifecycleScope.launch {
+        // is destroyed first. Only the latest one is kept waiting.
+        menuCollapseJob?.cancel()
+        menuCollapseJob = lifecycleScope.launch {
             delay(1000)
             binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            menuCollapseJob = null
         }
     }
 
@@ -235,6 +261,13 @@
         transaction.commit()
         // Shows the player view again, undoing the GONE set by setFragmentMenu.
         binding.layoutMusicPlayer.visibility = View.VISIBLE
+        // A collapse still waiting from the menu is done now instead of later, so the tabs start
+        // with a collapsed panel and a player opened afterwards stays open.
+        menuCollapseJob?.let { job ->
+            job.cancel()
+            menuCollapseJob = null
+            binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
     }
 
     override fun onResume() {
